The offline call recording page gives no warning before the one-hour cap ends a recording. The remaining time also drops to zero minutes for the whole last minute, although recording is still running. A user in a long call needs time to wrap up.

Please warn with a short message and a vibration at five minutes and at one minute before the cap, and show the remaining time in a warning colour for the last five minutes. Count a started minute as a whole one. Do not repeat a warning after recreation, and hold it until the page is visible.

The page knows the cap, because `maxDurationSec` is 60 * 60, and it recomputes the display from the elapsed seconds. The only thing the user gets ahead of the cap, though, is the text in `offlineCallRemainingTime`. Nothing changes in its look as the end approaches, and nothing reaches a user who is not reading that line. When the cap arrives, the timer loop calls `onReachMaxDuration()` and breaks, so the first real notice comes when it is too late to act on it.

The remaining text has a weakness of its own at exactly the wrong moment. `refreshUiByElapsed` divides `remainSeconds` by 60 and drops the rest. At 3545 elapsed seconds there are 55 seconds left, and the present lines put 0 into the text although the recording is still going. A warning that reused this number could tell the user that no time is left, so the rounding has to be settled together with the warning.

I round up instead, with `(remainSeconds + 59) / 60`. For 3545 elapsed seconds that gives 1, and the value becomes 0 only when `remainSeconds` itself is 0. For the 754 seconds used as an example in the comment, 2846 seconds are left, so the text goes from 47 to 48. At 0 elapsed seconds both ways give 60. The comment that speaks of flooring to 47 minutes has to change with it.

I considered rounding up only inside the last five minutes, so that the earlier part of the hour would keep its numbers. That makes the number 5 last for almost two minutes: from 359 seconds left down to 301 by flooring, and then from 300 down to 241 by rounding up. With one rule for the whole hour, every value from 60 to 1 stands for one minute, which is easier to explain and to check.

For the warning points I choose 300 and 60 remaining seconds, kept in `LIMIT_WARNING_REMAINING_SEC` in descending order. Five minutes is enough to bring a conversation to a close, and one minute is the last useful reminder. Because the order is descending, `lastOrNull { remainSeconds <= it }` picks the most urgent point already reached. With 200 seconds left it returns 300, with 45 seconds left it returns 60, and with 301 seconds left it returns null, so nothing happens.

I compare with `<=` and not with equality on purpose. The elapsed value comes from a timer that waits with `delay(1000L)`, and a tick can run late, so the loop may see 3299 and then 3301 without ever seeing 3300. A check for exactly 300 remaining seconds would then miss its warning. With the threshold check, the tick at 3301 still finds 299 seconds left and gives the warning, and the rounded text says 5.

A threshold check stays true on every later tick, so the page must remember what it has already announced. `lastLimitWarningSec` holds the point of the latest warning, and `NO_LIMIT_WARNING`, which is 0, means that there has been none. If the stored point is 300 and the due point is also 300, the function returns early. Once 60 seconds are left, the due point is 60, which is lower than the stored 300, so the second warning goes out.

That memory has to survive recreation in the same way as the timer state does. The page already writes `elapsedSec` and `timerBaseElapsedRealtimeMs` to the bundle and reads the base back with a fallback of 0L. Without a matching entry, a rotation with four minutes left would announce the five-minute point a second time. I store the new value under its own key, and a missing key yields 0 from `getInt`, which is exactly the value for no warning. The existing keys keep their names and types.

The next question is what happens when the page is in the background at a warning point. A vibration requested through a view that is not on screen is probably lost, and whether a toast from there reaches the user is doubtful. I therefore check that the lifecycle is at least `STARTED` before I record the warning as given. If it is not, the function returns without touching `lastLimitWarningSec`, and the first tick after the user comes back gives the warning. If both points pass in the meantime, only the one-minute warning appears, because the due point is then 60.

The call sits in the timer loop just before the delay. At the cap the loop leaves through `break`, so the warning never competes with the limit handling. I keep it out of `refreshUiByElapsed`, because that function only paints, and other coroutines in the program call it with the current elapsed seconds. A repaint should not vibrate the phone. `warnBeforeLimit` also checks `exitOnce`, so a tick that slips in while another path is already tearing the session down stays silent.

The colour, by contrast, belongs in `refreshUiByElapsed`. It depends only on the remaining seconds, so it needs no stored state, and a recreated page gets the right colour with its first paint. It starts at the first warning point, 300 seconds, and lasts to the end. Time only moves towards the cap within a session, so I need no branch that restores the normal colour. I use the platform's `holo_red_light` through `ResourceDisplayKt.getColor`, which avoids relying on a skin colour that may not exist.

For the message I reuse `offline_call_recording_remaining_minutes`, the string that the page already formats with the minute count. New wording would need new resources with their translations, and the existing string already carries the fact that matters. Putting the formatting in `remainingMinutesText` means that the toast and the on-screen line can never disagree: with 299 seconds left, both say 5. For the vibration, `performHapticFeedback` on the root view needs no permission and respects the user's system setting, whereas the vibrator service would need a manifest entry.

Nothing changes for callers in terms of signatures. `refreshUiByElapsed` still takes the elapsed seconds and still sets the same two views, and `startTimer` keeps its name and shape. What they do get is the rounded-up minute count and the colour near the end, which is the wanted outcome. `warnBeforeLimit` is a suspend function because it runs inside the timer coroutine, and it is private, so nobody else can trigger a warning.

A test should pin down the minute count at the edges: 3600 seconds left gives 60, 61 gives 2, 60 and 1 both give 1, and 0 gives 0. For the warnings, it should show none at 3299 elapsed seconds, one at 3300, none at 3301 after that, and one more at 3540. It should also cover a jump from 3299 to 3302, a recreation at 3400 that stays silent after an earlier warning, and a page stopped from 3290 to 3320 that warns once on return. The colour should be absent at 3299 and present from 3300.

@@ -14,7 +14,9 @@
 import app.reflect.getStringRes
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galtavo.string.R.string
 import com.galtavo.transaient.ServiceHub
@@ -55,6 +57,19 @@
         private const val KEY_ELAPSED_SEC = "OfflineCallRecordingActivity.elapsedSec"
         private const val KEY_TIMER_BASE_ELAPSED_REALTIME_MS =
             "OfflineCallRecordingActivity.timerBaseElapsedRealtimeMs"
+        private const val KEY_LAST_LIMIT_WARNING_SEC =
+            "OfflineCallRecordingActivity.lastLimitWarningSec"
+
+        /**
+         * Remaining seconds at which the user is warned about the cap. The order is descending, so
+         * the last entry that covers the remaining time is the most urgent one reached.
+         */
+        private val LIMIT_WARNING_REMAINING_SEC = intArrayOf(5 * 60, 60)
+
+        /**
+         * Marks that no warning has been given yet, which is also what a missing bundle key yields.
+         */
+        private const val NO_LIMIT_WARNING = 0
 
         /** Stops the device recording in the application scope, so it outlives this page. */
         fun stopRecordingInBackground() {
@@ -85,6 +100,11 @@
      * Cap of 3600 seconds, which is one hour.
      */
     private val maxDurationSec: Int = 60 * 60
+    /**
+     * The entry of LIMIT_WARNING_REMAINING_SEC announced last, saved with the instance state so a
+     * recreated page does not repeat a warning.
+     */
+    private var lastLimitWarningSec: Int = NO_LIMIT_WARNING
     private var reachedLimit: Boolean = false
     /**
      * Claimed by compareAndSet on each exit path so the teardown and the recording stop run once,
@@ -102,6 +122,8 @@
         elapsedSec = restoredElapsedSec
         timerBaseElapsedRealtimeMs =
             savedInstanceState?.getLong(KEY_TIMER_BASE_ELAPSED_REALTIME_MS) ?: 0L
+        lastLimitWarningSec =
+            savedInstanceState?.getInt(KEY_LAST_LIMIT_WARNING_SEC) ?: NO_LIMIT_WARNING
     }
 
     override fun systemBarBackgroundColor(): Int = ResourceDisplayKt.getColor(R.color.colorbgsurface, this)
@@ -121,6 +143,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_ELAPSED_SEC, elapsedSec)
         outState.putLong(KEY_TIMER_BASE_ELAPSED_REALTIME_MS, timerBaseElapsedRealtimeMs)
+        outState.putInt(KEY_LAST_LIMIT_WARNING_SEC, lastLimitWarningSec)
         super.onSaveInstanceState(outState)
     }
 
@@ -278,6 +301,8 @@
                     onReachMaxDuration()
                     break
                 }
+                // Only reached below the cap, so a warning never competes with the limit dialog.
+                warnBeforeLimit(elapsedSec)
                 delay(1000L)
             }
         }
@@ -381,14 +406,51 @@
         }
     }
 
+    private fun remainingSeconds(sec: Int): Int = (maxDurationSec - sec).coerceAtLeast(0)
+
+    /**
+     * Text for the time left under the cap, shared by the page and the warning toast so both always
+     * name the same number of minutes.
+     */
+    private fun remainingMinutesText(remainSeconds: Int): String {
+        // A started minute counts as a whole one: 61 seconds give 2, 60 seconds and 1 second both
+        // give 1, and 0 appears only once the cap is reached.
+        val remainMinutes = (remainSeconds + 59) / 60
+        return getString(string.offline_call_recording_remaining_minutes, remainMinutes)
+    }
+
+    /**
+     * Warns the user once for each entry of LIMIT_WARNING_REMAINING_SEC that the recording reaches.
+     */
+    private suspend fun warnBeforeLimit(sec: Int) {
+        val remainSeconds = remainingSeconds(sec)
+        // Compared as a threshold, so a late tick that skips the exact second still warns.
+        val dueWarningSec = LIMIT_WARNING_REMAINING_SEC.lastOrNull { remainSeconds <= it } ?: return
+        val alreadyWarned =
+            lastLimitWarningSec != NO_LIMIT_WARNING && lastLimitWarningSec <= dueWarningSec
+        if (alreadyWarned || exitOnce.get()) return
+        // Off screen the warning would be missed, so it stays due until the first tick after the
+        // page is visible again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED).not()) return
+        lastLimitWarningSec = dueWarningSec
+        binding.offlineCallRoot.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showToast(message = remainingMinutesText(remainSeconds))
+    }
+
     fun refreshUiByElapsed(sec: Int) {
         // For example, 754 seconds shows 12:34, and the remaining time is 3600 − 754 = 2846
-        // seconds, which floors to 47 minutes.
+        // seconds, which rounds up to 48 minutes.
         val m = sec / 60
         val s = sec % 60
         binding.offlineCallFlipTime.setTime(String.format(Locale.getDefault(), "%02d:%02d", m, s))
-        val remainSeconds = (maxDurationSec - sec).coerceAtLeast(0)
-        val remainMinutes = remainSeconds / 60
-        binding.offlineCallRemainingTime.text = getString(string.offline_call_recording_remaining_minutes, remainMinutes)
+        val remainSeconds = remainingSeconds(sec)
+        binding.offlineCallRemainingTime.text = remainingMinutesText(remainSeconds)
+        // From the first warning point on, the remaining time stays in the warning colour. Time
+        // only moves towards the cap, so the normal colour never has to be restored.
+        if (remainSeconds <= LIMIT_WARNING_REMAINING_SEC.first()) {
+            binding.offlineCallRemainingTime.setTextColor(
+                ResourceDisplayKt.getColor(android.R.color.holo_red_light, this)
+            )
+        }
     }
 }
